Sending a message to the selected contacts does more work than it needs to, and part of it lands on the main thread. After every attempt, the explicit memory release runs in the result handler on the UI thread, right as the success or retry dialog is built, so the screen can stall. The background request also repeats work: it copies the whole form payload more than once just to log it, and it reads preferences twice. Both costs grow with the contact list. The send path should do less repeated work and keep the UI responsive. What is sent, logged and shown must stay the same.

The task runs in three phases. onPreExecute shows a progress dialog. doInBackground hands off to sendRequest, which filters the contacts, builds seven form fields, posts them and parses the reply into status, message and contact id. onPostExecute hands off to showResult, which cancels the dialog, shows the success or retry alert, and then calls contacts.tracker.runGarbageCollection() before super.onPostExecute. That last call is the main cost I want to deal with.

showResult runs on the main thread. The collection call sits after alertdialog.show() or alert11.show(), in the same frame that is laying out the new dialog. The tracker's method is probably a thin wrapper around an explicit collection. If so, it is a full stop-the-world pass on the UI thread on every attempt, right when the user expects the dialog to appear. The comment above it says the point is to release memory after every attempt, successful or not. That purpose does not need the main thread.

I will move the call into doInBackground. It will run after sendRequest has returned and before the result is handed back. At that point the request's locals, including the filtered JSONArray, the form list, the encoded entity and the response object, are out of scope, so the collection has more to reclaim than it would inside sendRequest. Every path through sendRequest ends at its single return null, because ClientProtocolException, IOException and JSONException are all caught. So the collection still runs after every attempt, as the comment promises. The tracker is already used from the worker thread for readStream. Still, I should check that runGarbageCollection does not touch views, since it would now run off the main thread. I will move the comment with the call and reword it to say where and why it runs.

I considered the alternative the code suggests: keep the call in showResult but post it to the new ReloadRunnable thread or a new Thread. That would split "after the attempt" across a thread whose job is sendContactToServer, and it would add a thread per attempt just to trigger a collection. doInBackground already runs on a worker thread at exactly the right moment, so it is the simpler place.

One ordering detail changes. Before, the collection ran after the ReloadRunnable thread had started, so the two overlapped. Now it finishes before showResult runs. That is better for the reload thread. The visible sequence of dialogs stays the same.

There is one edge to note. If the task were cancelled, onPostExecute would be skipped, and the old code would then never collect. The new code collects regardless. Nothing in this class cancels the task, and probably nothing outside it does, so in practice this changes nothing.

The second cost is in the debug log of the form. The current line builds a new StringBuilder, appends the empty string, appends nameValuePairs and calls toString. Appending the list first renders it through the list's own toString. The builder then copies that string, and its toString copies it again. The payload holds jsonString, which is the whole filtered contact array as JSON text. So this line makes three full copies of the biggest string in the request, on top of the copy UrlEncodedFormEntity makes afterwards. String.valueOf(nameValuePairs) renders the list once and gives exactly the same text: the empty prefix adds nothing and the list is never null. For a form whose list renders as "[userId=42, app_user_id=7, promote_app_email=Hi, ...]", the logged text is identical under both lines. Only the two intermediate copies go away.

The third item is the stray sharedpreferences.getString("user_id", "") whose result is thrown away. The same key is then read again for the userId field. Each getString takes the preferences lock. I will read user_id once into a local and pass that local to the userId pair. The value sent is unchanged, including the empty-string default when the key is unset. The app_user_id lookup on key id stays as it is.

Two smaller things sit in the same path. nameValuePairs is created with capacity 2, but seven pairs are always added, so the backing array grows during the build. I will size it for the seven fields. The filtering loop re-reads contacts.contacts and calls length() on every pass. I will read the array and its count once before the loop. For a list of three contacts flagged phone 1/email 0, phone 0/email 1 and phone 0/email 0, the loop makes three passes under both versions and puts the first two entries into jsonarray. The only difference is that the bound is evaluated once instead of four times. Taking the array once also means the loop filters one consistent snapshot, even if the activity swapped the field mid-loop.

I am deliberately keeping both getString calls per contact, even though the email flag is not needed when the phone flag is already 1. Today a missing selectEmail key throws JSONException, the request is abandoned and the retry dialog appears. Skipping the second read would quietly send such a contact instead. That is a behaviour change, not an optimisation. The ""+1 comparisons are compile-time constants, so I leave them alone. I also leave the response parsing and the logging of responseBody untouched.

Nothing a caller relies on changes. FinishResultListener still reaches contacts through sendTask and finishes the activity. ReloadRunnable still calls sendContactToServer. The field names, dialog texts, form keys and their values are all the same. I will add one sentence to the class header saying that memory is released on the worker thread after each attempt. The old comment in showResult goes away along with the call.

A test should check three things. The posted form should still carry exactly the seven fields, with userId taken from user_id, and the same filtered jsonString for the three-contact example above. The logged form text should match what the old concatenation produced. runGarbageCollection should be invoked once per attempt from doInBackground, with no call left in onPostExecute, on the success path, the failure path and a thrown IOException alike.

@@ -4,7 +4,8 @@
  * posts the form and stores status, message and contact id, and onPostExecute reads those to show
  * a success or retry dialog. The fields start empty, so any failure before a status of 1 is parsed
  * ends in the failure dialog. sendRequest always returns null; results travel only through fields
- * and the activity.
+ * and the activity. Memory is released on the worker thread after each attempt, before the result
+ * reaches the main thread.
  */
 package com.calvorix.realresults;
 
@@ -66,14 +67,18 @@
             JSONObject jsonobject;
             JSONArray jsonarray;
             int i;
-            nameValuePairs = new ArrayList<NameValuePair>(2);
+            // Seven fields are always sent, so the list is sized for all of them up front.
+            nameValuePairs = new ArrayList<NameValuePair>(7);
             jsonarray = new JSONArray();
             i = 0;
+            // The contact array and its length are read once instead of on every pass.
+            JSONArray allContacts = contacts.contacts;
+            int contactCount = allContacts.length();
          
 	            // Collect the contacts with a phone or e-mail selected
-	            for(; i < contacts.contacts.length(); i++)
+	            for(; i < contactCount; i++)
 	            {
-	                jsonobject = contacts.contacts.getJSONObject(i);
+	                jsonobject = allContacts.getJSONObject(i);
 	                s1 = jsonobject.getString("selectPhone");
 	                s2 = jsonobject.getString("selectEmail");
 	                // A contact goes in if either flag is 1, ignoring case, and the whole entry
@@ -83,14 +88,15 @@
 	                    jsonarray.put(jsonobject);
 	            }
 	
-	            sharedpreferences.getString("user_id", "");
+	            // user_id is looked up once and reused for the userId field.
+	            String userId = sharedpreferences.getString("user_id", "");
 	
 	            // The trimmed message text becomes the e-mail body and is kept in
 	            // contacts.promoteAppEmail.
 	            contacts.promoteAppEmail = contacts.messageInput.getEditableText().toString().trim();
 	            // userId and app_user_id come from the preference keys user_id and id, empty
 	            // strings if unset.
-	            nameValuePairs.add(new BasicNameValuePair("userId", sharedpreferences.getString("user_id", "")));
+	            nameValuePairs.add(new BasicNameValuePair("userId", userId));
 	            nameValuePairs.add(new BasicNameValuePair("app_user_id", sharedpreferences.getString("id", "")));
 	            nameValuePairs.add(new BasicNameValuePair("promote_app_email", contacts.promoteAppEmail));
 	            nameValuePairs.add(new BasicNameValuePair("promote_app_subject", contacts.promoteAppSubject));
@@ -100,7 +106,9 @@
 	            // target list.
 	            nameValuePairs.add(new BasicNameValuePair("jsonString", jsonarray.toString()));
 	            nameValuePairs.add(new BasicNameValuePair("list_id",contacts.listId));
-	            DebugLog.logError("nameValuePairs", (new StringBuilder()).append("").append(nameValuePairs).toString());
+	            // The list renders itself once; wrapping it in a second builder copied the whole
+	            // payload, contacts included, twice more just for the log. The text is the same.
+	            DebugLog.logError("nameValuePairs", String.valueOf(nameValuePairs));
 	            // The form is URL-encoded as UTF-8, so non-ASCII message text is carried intact.
 	            HttpEntity httpentity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
 	            httppost.setEntity(httpentity);
@@ -173,14 +181,17 @@
             alert11.show();
         }                
 
-        // Releases memory after every attempt, whether it succeeded or not.
+        super.onPostExecute(s);
+    }
+
+    protected Object doInBackground(Object aobj[])
+    {
+        String result = sendRequest((String[])aobj);
+        // Releases memory after every attempt, whether it succeeded or not. It runs here, on the
+        // worker thread once the request's locals are out of scope, so an explicit collection no
+        // longer stalls the main thread while the result dialog is being built.
         contacts.tracker.runGarbageCollection();
-        super.onPostExecute(s);
-    }
-
-    protected Object doInBackground(Object aobj[])
-    {
-        return sendRequest((String[])aobj);
+        return result;
     }
 
     protected void onPostExecute(Object obj)
